After a successful first fetch of active banks, the follow-up ActiveBankList state can contradict itself. If the response carries no count, the state reports a total of 0 while also saying the list is not empty, even though the rows are in hand. A reported count smaller than the number of fetched rows passes through just as wrongly. The total should never be lower than the number of rows in the response, so that anything relying on it sees a believable figure. Sensible reported counts, the empty flag, the page number, the payout type and failed fetches should behave as they do today.

On success this transition produces two descriptions of the same fetch. One is the FetchedActiveBankList state, which gets page 1, the results and the payout type. The other is an ActiveBankList state wrapped in a ContinueToState side effect, which gets page 1, a total, an empty flag and the payout type. The empty flag comes from response.data.results, but the total comes only from response.data.count, with 0 standing in when that is null. Nothing checks that the two agree.

The present comment even spells out the bad case: a null count with 3 results gives (1, 0, false, payoutType). That says there are no banks and that the list is not empty, in the same object. The 0 isn't information from the server; it is a default chosen here while a better figure sits in the next argument's source. Whoever consumes that state probably shows the total or makes a decision from it, and either use goes wrong with a made-up zero.

A missing count isn't the only way to get there. Since count is passed through unchecked when present, a reported 0 with 3 results gives exactly the same tuple, and a reported 1 with 3 results gives (1, 1, false, payoutType), which is also impossible. Replacing only the null default would leave those cases alone, so I want one rule that covers all of them: the total is the reported count, but never below the number of results in the response.

In code that is a small resolveTotalCount method. It takes the size of the results, returns it when the count is null, and otherwise returns the larger of the two. With a null count and 3 results the state becomes (1, 3, false, payoutType); with a reported 1 and 3 results it also becomes (1, 3, false, payoutType). A reported 42 with 3 results gives 42 both before and after, which matters because a count larger than the page is the normal situation when there are further pages.

I considered going the other way and making the empty flag follow the total, so that a total of 0 would mean empty. That would make the object consistent by hiding rows that really arrived, which is worse than the present state. The results are the firmest evidence available here, so the count should give way to them. I also considered treating a missing count as a failed fetch, but the response still holds usable rows, and throwing them away over a missing summary number would be a harsh new behaviour that nobody needs.

There is one limit to accept. If the count is missing and a further page exists, the number of rows on this page is only a lower bound for the real total. I could add one to hint that more is coming, but that would be another invented number. The existence of a further page is already stored separately in fsm.hasNextPage just before this point, and that assignment stays as it is, so the total doesn't need to carry that meaning. A consumer that stops loading once it holds as many rows as the total would need to be checked, though it would already have stopped early with 0.

Structurally, I prefer to take the side effect's construction out of invoke into its own method, continueToFirstPage, with the total worked out beside it. The success branch then reads as building the state, building the follow-up, and handing both to StateBuilder.c. Because the two states are then constructed in different methods, the literal 1 they share becomes a FIRST_PAGE constant, so that they can't drift apart on which page they describe. Its value is the same as today's.

An empty response stays quiet: no results with a null count still gives (1, 0, true, payoutType), since the size is 0. No results with a reported count above zero keeps that count, because the rule only raises the total and never lowers it. The list was already dereferenced for the empty flag, so asking it for its size brings no new requirement on the response. The error path still passes a null side effect, and the listing configuration that registers this transition constructs it with the same two arguments.

A test should pin the ActiveBankList carried by the side effect for five responses: a null count with 3 results, a reported 1 with 3 results, a reported 42 with 3 results, a null count with none, and a reported 5 with none. The expected totals are 3, 3, 42, 0 and 5, with the empty flag true only in the last two. It is also worth asserting that both states hold page 1. The header comment and the example beside the construction have to change too, since the old example documents the very result that goes away.

@@ -2,9 +2,10 @@
  * Handles the fetched-active-bank-list event while the machine is in FetchingActiveBankList. On a
  * ResourceSuccess it stores on the shared fsm whether a further page exists. It then builds a
  * page-1 FetchedActiveBankList state from the results and the auth model's payout type, and adds a
- * ContinueToState side effect that carries an ActiveBankList state. Any other resource leads to an
- * Error state with no side effect. Both branches pass the current state, the new state and the
- * side effect to StateBuilder.c and return its result.
+ * ContinueToState side effect that carries an ActiveBankList state. The total in that state is the
+ * reported count, or the number of fetched results when the count is missing or lower than that.
+ * Any other resource leads to an Error state with no side effect. Both branches pass the current
+ * state, the new state and the side effect to StateBuilder.c and return its result.
  */
 package com.quasaria.fsm;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveBankListFetchedTransition extends Lambda implements Function2 {
+    // Both states built on success describe this same page.
+    private static final int FIRST_PAGE = 1;
+
     public final ActiveBankAccountListingFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -50,16 +54,8 @@
             // The flag is kept on the fsm rather than in the new state, so it is still there after
             // this transition returns.
             this.fsm.hasNextPage = hasNextPage;
-            ActiveBankListingState.FetchedActiveBankList fetchedActiveBankList = new ActiveBankListingState.FetchedActiveBankList(1, response.data.results, this.fsm.getAuthModel().getPayoutType());
-            Integer totalCount = response.data.count;
-            // The follow-up ActiveBankList state gets page 1, the count or 0 when the response has
-            // no count, and an empty flag from the results list. For example, a null count with 3
-            // results gives (1, 0, false, payoutType).
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm,
-                    new ActiveBankListingState.ActiveBankList(1,
-                    totalCount != null ? totalCount.intValue() : 0,
-                    response.data.results.isEmpty(),
-                    this.fsm.getAuthModel().getPayoutType()));
+            ActiveBankListingState.FetchedActiveBankList fetchedActiveBankList = new ActiveBankListingState.FetchedActiveBankList(FIRST_PAGE, response.data.results, this.fsm.getAuthModel().getPayoutType());
+            GlobalSideEffect.ContinueToState continueToState = continueToFirstPage(response);
             this.stateBuilder.getClass();
             transitionResult = StateBuilder.c(fetching, fetchedActiveBankList, continueToState);
         } else {
@@ -75,4 +71,27 @@
         }
         return transitionResult;
     }
+
+    // Builds the side effect that moves on to the ActiveBankList state. That state gets the first
+    // page, the resolved total and an empty flag from the results list. For example, a null count
+    // with 3 results gives (1, 3, false, payoutType).
+    private GlobalSideEffect.ContinueToState continueToFirstPage(BankListingV3Response response) {
+        ActiveBankListingState.ActiveBankList firstPage = new ActiveBankListingState.ActiveBankList(FIRST_PAGE,
+                resolveTotalCount(response),
+                response.data.results.isEmpty(),
+                this.fsm.getAuthModel().getPayoutType());
+        return ContinueToStateFactory.create(this.fsm, firstPage);
+    }
+
+    // The reported count covers all pages, so it may be larger than this page but never smaller.
+    // When it is missing or too small, the number of fetched results is used. With further pages
+    // to come, that number is only a lower bound.
+    private static int resolveTotalCount(BankListingV3Response response) {
+        int fetchedCount = response.data.results.size();
+        Integer reportedCount = response.data.count;
+        if (reportedCount == null) {
+            return fetchedCount;
+        }
+        return Math.max(reportedCount.intValue(), fetchedCount);
+    }
 }
